When the firewall blocks a reservation request, callers get a server error with the HTTP code, the message "Firewall rule block" and the block's info, but only if the firewall exception is thrown directly. If it arrives as the cause of an IOException, the same block is reported as a poor connection, and the code and info are lost. The user is then told to check a network that works. Fetching, listing, registering and cancelling should all report a wrapped block exactly like a direct one. Other failures must keep their present results.

Every method of this data source translates a caught throwable with a when ladder. A SessionExpiredException is recognised in two positions: thrown directly, or held as the cause of an IOException. A FirewallException is recognised only in the first position. The inner when on it.cause starts with the session case and has no firewall case, so a wrapped block counts as an unknown cause. According to the comments there, an unknown cause is treated as a poor connection.

That result is misleading, because a firewall block is an answer from the server side and not a transport problem. The direct branch already carries what a caller needs: the code from the exception's response, the fixed message "Firewall rule block" and the exception's info. All three are missing from a PoorConnectionError, which only holds the wrapping IOException as its cause. A screen that relies on the error type would probably suggest trying again, and that does not help against a rule.

The wrapped form is a realistic case. The service provider handed to this class is constructed with a set of interceptors, and HTTP interceptors commonly wrap their own exceptions in an IOException so that the client passes them on cleanly. The inner when exists for exactly this reason and already unwraps session and two-factor errors. Whether a particular interceptor wraps FirewallException today still has to be checked, but the ladder should not depend on that detail.

Take an IOException whose cause is a FirewallException with response code 403. Today the outer when passes the direct firewall branch, because the thrown object is the wrapper, and enters the IOException branch. No inner case matches the cause, so the caller receives PoorConnectionError with the IOException attached. With the new inner case the caller receives ServerError with code 403, the message "Firewall rule block", the FirewallException as cause and its info. The same FirewallException thrown directly gives that same ServerError both today and afterwards.

The simplest approach would be to repeat the ServerError construction inside each inner when. The file already writes this construction once per method, so that would leave ten copies of the same four arguments. I prefer one private function, firewallError, that takes the FirewallException and builds the error. The direct and wrapped cases in each method both call it, so they cannot drift apart, and each method needs only one line for each case.

I considered merging the five ladders into a single translator, since they are so similar. That would touch every branch for every kind of failure, which is far more than this need justifies, and it would make it harder to confirm that the other results are untouched. Sharing only the firewall part keeps the change narrow. The ladders stay separate, and each of them gains the same case, so all the methods continue to agree with each other.

The cause field needs a decision. The session case passes the wrapping IOException as cause, and I could do the same here. I pass the FirewallException instead, because the aim is that a wrapped block looks exactly like a direct one. Code that inspects the cause of a ServerError and expects a FirewallException then works in both situations. The wrapper adds little: it only transported the block, and its type says nothing that the caller could act on.

The helper returns the error and not a finished Result.Failure. The methods return results of different types, a single reservation, a list or a Boolean, and each branch already wraps its error in Result.Failure, where the type is inferred from the surrounding method. Keeping the wrapping in the branches leaves that inference as it is. In the inner case the cause needs an explicit cast, because cause is an open property of Throwable and the compiler does not smart-cast it after the is check.

The position of the new case deserves a moment of care. I put it first in the inner when, before the session case. FirewallException and SessionExpiredException are probably unrelated classes, as the outer ladder gives them separate branches, so the order between them should have no effect. The outer order remains: the direct firewall branch still stands before the IOException branch. A FirewallException that happened to be an IOException itself would therefore still be recognised directly.

Some inputs deliberately keep their present result. An IOException with a null cause, or with a cause of some unrelated type, is still a poor connection. A SocketTimeoutException or UnknownHostException is caught by the first branch before any cause is examined, even if it carried a FirewallException. Only one level of wrapping is examined, so a block buried two IOExceptions deep still counts as a poor connection. That matches how the other wrapped errors are handled, and I see no reason to search deeper for this one alone.

Some comments have to move with the code. The explanation of what a firewall block keeps belongs on the shared function, and the remarks in the register and cancel branches about how that failure is built no longer have anything to describe. The comment in getAllBrariliaPay lists the errors unwrapped from an IOException, so firewall has to join that list. The constructor and the method signatures stay as they are, so the places that construct this data source need no adjustment.

A test should use a service that throws an IOException caused by a FirewallException with code 403 and some info, and it should run this through all five methods. Each result must be a failure holding a ServerError with code 403, the message "Firewall rule block", the same info and the FirewallException as cause. A second case should throw the FirewallException directly and expect equal fields. A third should throw an IOException without a cause and expect PoorConnectionError, so that the new case does not catch too much.

@@ -55,23 +55,13 @@
             is UnknownHostException,
             -> Result.Failure(Error.PoorConnectionError(cause = it))
             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
-            is FirewallException -> {
-                // A firewall block keeps the HTTP code from the exception's response, the
-                // exception itself and its info, under a fixed message.
-                Result.Failure(
-                    Error.ServerError(
-                        code = it.response.code,
-                        message = "Firewall rule block",
-                        cause = it,
-                        info = it.info,
-                    )
-                )
-            }
+            is FirewallException -> Result.Failure(firewallError(it))
             is IOException -> {
                 // Some errors reach here wrapped as the cause of an IOException, and this inner
                 // when unwraps them. An IOException whose cause is null or of any other type is
                 // treated as a poor connection.
                 when (it.cause) {
+                    is FirewallException -> Result.Failure(firewallError(it.cause as FirewallException))
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
                     is Error.TwoFaError -> {
                         // The explicit cast is needed because Throwable.cause is an open property,
@@ -134,20 +124,12 @@
             is SocketTimeoutException,
             is UnknownHostException -> Result.Failure(Error.PoorConnectionError(cause = it))
             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
-            is FirewallException -> {
-                Result.Failure(
-                    Error.ServerError(
-                        code = it.response.code,
-                        message = "Firewall rule block",
-                        cause = it,
-                        info = it.info,
-                    )
-                )
-            }
+            is FirewallException -> Result.Failure(firewallError(it))
             is IOException -> {
                 // As in get, this unwraps known causes of an IOException and otherwise falls back
                 // to PoorConnectionError.
                 when (it.cause) {
+                    is FirewallException -> Result.Failure(firewallError(it.cause as FirewallException))
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
                     is Error.TwoFaError -> {
                         val cause = it.cause as Error.TwoFaError
@@ -180,20 +162,12 @@
             is SocketTimeoutException,
             is UnknownHostException -> Result.Failure(Error.PoorConnectionError(cause = it))
             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
-            is FirewallException -> {
-                Result.Failure(
-                    Error.ServerError(
-                        code = it.response.code,
-                        message = "Firewall rule block",
-                        cause = it,
-                        info = it.info,
-                    )
-                )
-            }
-            is IOException -> {
-                // Unwraps wrapped session, two-factor, remote and blacklist errors from an
-                // IOException.
-                when (it.cause) {
+            is FirewallException -> Result.Failure(firewallError(it))
+            is IOException -> {
+                // Unwraps wrapped firewall, session, two-factor, remote and blacklist errors from
+                // an IOException.
+                when (it.cause) {
+                    is FirewallException -> Result.Failure(firewallError(it.cause as FirewallException))
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
                     is Error.TwoFaError -> {
                         val cause = it.cause as Error.TwoFaError
@@ -231,21 +205,11 @@
                     is UnknownHostException,
                     -> Result.Failure(Error.PoorConnectionError(cause = it))
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
-                    is FirewallException -> {
-                        // A registration blocked by the firewall keeps the response code and info,
-                        // so callers can tell it apart from a generic server error.
-                        Result.Failure(
-                            Error.ServerError(
-                                code = it.response.code,
-                                message = "Firewall rule block",
-                                cause = it,
-                                info = it.info,
-                            )
-                        )
-                    }
+                    is FirewallException -> Result.Failure(firewallError(it))
                     is IOException -> {
                         // Registration errors wrapped inside an IOException are unwrapped here.
                         when (it.cause) {
+                            is FirewallException -> Result.Failure(firewallError(it.cause as FirewallException))
                             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
                             is Error.TwoFaError -> {
                                 val cause = it.cause as Error.TwoFaError
@@ -284,21 +248,12 @@
             is UnknownHostException,
             -> Result.Failure(Error.PoorConnectionError(cause = it))
             is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
-            is FirewallException -> {
-                // The firewall failure is built the same way as in the other four methods.
-                Result.Failure(
-                    Error.ServerError(
-                        code = it.response.code,
-                        message = "Firewall rule block",
-                        cause = it,
-                        info = it.info,
-                    )
-                )
-            }
+            is FirewallException -> Result.Failure(firewallError(it))
             is IOException -> {
                 // Same cause unwrapping as in get. An IOException with an unknown cause reports a
                 // poor connection even though the cancel request itself may have been rejected.
                 when (it.cause) {
+                    is FirewallException -> Result.Failure(firewallError(it.cause as FirewallException))
                     is SessionExpiredException -> Result.Failure(Error.SessionExpiredError(cause = it))
                     is Error.TwoFaError -> {
                         // The explicit cast is again required, because it.cause cannot be
@@ -316,4 +271,16 @@
         }
     }
 
+    /**
+     * Builds the error for a request blocked by the firewall, whether the exception was thrown
+     * directly or arrived as the cause of an IOException. It keeps the HTTP code from the
+     * exception's response, the exception itself and its info, under a fixed message.
+     */
+    private fun firewallError(exception: FirewallException) = Error.ServerError(
+        code = exception.response.code,
+        message = "Firewall rule block",
+        cause = exception,
+        info = exception.info,
+    )
+
 }
